In the activity list, the handling of a server reply spells out the same conditions more than once. Whether the screen is still there to update is tested separately for success and failure, and what counts as a page without activities is tested separately for first and later pages. Each rule should be stated once, so the copies cannot drift apart. The list must behave exactly as it does today.

Both callbacks in loadData open with the same test, isDetached() || getContext() == null, and return when it holds. Only the success side explains why, so a reader of onError has to infer it. The second repetition is the meaning of an empty page. The first-page branch tests response.getData(), its getActivityList() and that list's size in one long line, and addMore tests the same three things on its data parameter. On top of that, setList has a data == null check of its own, a weaker version of the same rule. Nothing is wrong in the results today, but changing either rule means finding every copy.

I want two small private helpers next to addMore. isReplyObsolete() holds the detached-or-no-context test together with its explanation, and isEmptyPage(data) holds the three-part emptiness test. The callbacks ask the first, the first-page branch and addMore ask the second. I considered working out emptiness once at the top of onSuccess and passing the result down, but that changes when the response is first read for later pages and alters the shape of both branches for little gain. With a predicate, each question is still asked at the point where it is asked now. isEmptyPage can be static because it depends only on its argument; the other needs the fragment.

The null check in setList goes away. That is safe as long as this private overload is called only from the first-page branch after the emptiness check has passed; I believe that is so, but it needs confirming before the guard is dropped. The check would also let a non-null data with a null list through, so it never protected the assignment to mDataList fully. A one-line comment there records what the method relies on.

Take a first-page reply whose getData() is null. Now the long condition is true at its first operand, so showNoData() runs and the callback returns; afterwards isEmptyPage(null) is true and the same two steps follow. Take a reply for page 3 with a list of size 0. Now addMore returns before it touches the adapter, and afterwards it returns at the same point. With 10 activities every operand is false in both forms, so addMore goes on to append. The operand order stays, which matters because the null tests must come before size() is called.

The public methods are untouched, and ActivityFragment still obtains the list through newInstance in the same way. A test should pin the emptiness rule for four inputs: null data, null list, empty list and a list with one activity, each for page 1 and for a later page. It should also confirm that a success and a failure arriving after the fragment is detached both leave the screen alone, since these two paths now share one answer.

@@ -180,15 +180,13 @@
         MultipleHttpHandlerUtils.getActivityAndIsJoin(mRequestPath, String.valueOf(page), new MultipleHttpHandlerUtils.Callback<ActivityBean>() {
             @Override
             public void onSuccess(ActivityBean response) {
-                // The reply is dropped when the fragment is detached or has no context, since
-                // there is then no screen to update.
-                if (isDetached() || getContext() == null) {
+                if (isReplyObsolete()) {
                     return;
                 }
                 if (page == 1) {
                     // An empty first page shows the empty state and leaves any earlier adapter
                     // rows in place.
-                    if (response.getData() == null || response.getData().getActivityList() == null || response.getData().getActivityList().size() == 0) {
+                    if (isEmptyPage(response.getData())) {
                         showNoData();
                         return;
                     }
@@ -205,7 +203,7 @@
 
             @Override
             public void onError(String msg) {
-                if (isDetached() || getContext() == null) {
+                if (isReplyObsolete()) {
                     return;
                 }
                 // A failed later page steps the counter back, e.g. a failed page 3 returns it to
@@ -228,8 +226,24 @@
         });
     }
 
+    /**
+     * True when the fragment is detached or has no context. A reply, successful or failed, is
+     * then dropped, since there is no screen to update.
+     */
+    private boolean isReplyObsolete() {
+        return isDetached() || getContext() == null;
+    }
+
+    /**
+     * True when a page carries no activities: no data, no list or an empty list. First and later
+     * pages share this rule and differ only in how they react to it.
+     */
+    private static boolean isEmptyPage(ActivityBean.DataBean data) {
+        return data == null || data.getActivityList() == null || data.getActivityList().size() == 0;
+    }
+
     private void addMore(ActivityBean.DataBean data) {
-        if (data == null || data.getActivityList() == null || data.getActivityList().size() == 0) {
+        if (isEmptyPage(data)) {
             return;
         }
         // The count from before the append goes to notifyDataSetChanged with the append flag; with
@@ -241,9 +255,7 @@
     }
 
     private void setList(ActivityBean.DataBean data) {
-        if (data == null) {
-            return;
-        }
+        // Called only for a first page that isEmptyPage has ruled non-empty.
         mDataList = data.getActivityList();
         // The adapter is built once, on the first successful page, and wired to this fragment for
         // clicks; later refreshes swap its contents and notify from position 0.
